The main screen trusts its launch extras too much. A to_tab value it does not know leaves the user on an empty container with no tab screen. A from_activity, to_tab or mode extra that is not a string, malformed modeParams, or a challenge missing one of its four fields crashes the launch. When a valid challenge_history request arrives together with a to_tab, the tab's screen covers the challenge.

Unknown tabs should open the leaderboard, unusable extras should be ignored, and a complete challenge should always end up on top. Nothing should open if the activity is destroyed first.

The launch extras of this activity decide what the user sees first, so they are input in the full sense: other screens write them, and probably notification payloads do as well. The present code assumes that every extra is well formed and that to_tab always matches one of its fixed strings. When either assumption fails, the result is a blank screen or an exception in onCreate.

The blank screen comes from the shape of the routing. An empty toActivity takes the first branch and gets the leaderboard at once. Any other value goes into the block posted with a 50 ms delay, which is a chain of comparisons with no final else. With to_tab set to "friends", for example, no comparison matches, no menu item is checked and no fragment is added. The user gets the navigation bar above an empty navigation_fragment_cnt. With a final branch in place, the same "friends" value checks action_tops and calls showLeaderbord.

I choose the leaderboard as the fallback because the code already treats it as the default when no tab is requested. An unknown name tells me nothing more than an absent one, so both should lead to the same place. The badge count must stay untouched in that case. The present branches reset it only for the screens under the account item, and a name we cannot interpret is no evidence that the user has seen any of those.

I could check the name against a list of known tabs before posting the block and open the leaderboard immediately for a bad one. That would put the accepted names in two places, and the next tab added to one and forgotten in the other would bring back a mismatch. An else branch in the routing itself cannot drift like that. The price is that an unknown name still waits 50 ms before its fallback appears, which seems harmless.

The crashes have two sources. The first is the reading of the extras. The code checks hasExtra and then applies !! to getStringExtra, which returns null when the stored value has another type. An integer stored under "to_tab" therefore throws in onCreate. Reading each of the three plain extras with an empty-string fallback makes a wrongly typed value equal to an absent one. It also makes the hasExtra checks unnecessary there, because getStringExtra returns null for an absent extra too. Normal strings give exactly the values they give today.

The second source is modeParams. The JSONObject constructor throws a JSONException for text that is not a JSON object, and this happens whatever mode says, because the parsing does not depend on it. I catch that one exception around the constructor and leave modeParams null. Catching anything wider would hide unrelated faults, and null is already the value the property has when the extra is absent.

Valid JSON can still be incomplete. Take mode "challenge_history" with opponentID "17", opponentName "Ann" and selfPoints "3", but no opponentsPoints. Today the fourth getString throws a JSONException and the activity fails to start. With the new check the missing key is noticed first, the challenge is skipped, and the user lands on the leaderboard or on the requested tab.

I considered optString with defaults, so that a partial challenge would still open. For opponentID an empty default would open a challenge against nobody, and for the points a default would display a score that no one has reached. Skipping is the honest outcome. I test for the presence of the keys only, and I deliberately do not reject an explicit JSON null. Such a value passes getString today, and the sender may well use it for a score that does not exist yet, so refusing it could break a launch that works.

The ordering problem is subtler. For mode "challenge_history" onCreate adds the challenge fragment straight away, while a named tab is added 50 ms later to the same container. With to_tab "challeneges" and a complete modeParams, the challenge goes in first and the friends list is then laid over it. The friends list has no back stack entry but the challenge has one, so pressing Back pops the hidden challenge and the visible screen does not change. The present comment describes the right order only for an empty to_tab.

The simplest cure is to open the challenge as the last step of the same routine that opens the tab. openLaunchScreens chooses the tab and then calls openLaunchChallenge when the mode asks for it. Both transactions are committed from one place in a fixed order, so the challenge sits above the tab and Back reveals the tab. The same holds when a selected subscribe channel has turned toActivity into "subscriptions": the channels list opens and an explicitly requested challenge goes above it. For an empty to_tab the order is what it is today, leaderboard first and challenge second.

That is also why I prefer one routine to patching the chain inside onCreate. The empty path and the fallback need the same leaderboard code, and both the immediate and the delayed path need the challenge afterwards. A when expression over toActivity also lets the five account screens share the badge reset and the checked item, which are repeated five times now. The accepted strings stay exactly as they are, including the spelling of "challeneges", because senders depend on them.

Moving work into the delayed path has one consequence that I have to handle. An unknown tab commits nothing after the delay today, and with the fallback it will. If the activity is destroyed within those 50 ms, a commit would throw, so the posted block checks isDestroyed before doing anything. This does not cover an activity that is merely stopped, with its state saved, during the same window. That exposure exists today for every known tab, and solving it needs a deferred launch that survives recreation, which I leave as separate work.

A few comments have to follow. The description of mode says that the constructor throws on bad JSON, which stops being true. The text on openFriendChallengeHistory and the one inside showLeaderbord both name onCreate as the caller. The public functions keep their names and parameters. I know that other fragments call reload() and openAccountEdit() on this activity, and those calls are not affected.

Tests should launch the activity with a given intent and look at the container. An unknown to_tab should yield a LeaderboardFragment with action_tops checked and the stored badge count unchanged. An integer to_tab, modeParams containing "{", and a challenge missing any single key should each start normally without a FriendChalengeFragment. A complete challenge combined with "challeneges" should place the challenge above the friends list, and one Back press should uncover the list. Each of the eight known names should still open its present screen, and recreation with a non-null savedInstanceState should add nothing.

@@ -3,7 +3,9 @@
  * swap fragments into the navigation_fragment_cnt container, plus open and show helpers that other
  * screens call to add more fragments or start activities. onCreate reads the launch extras and, on
  * a fresh start only, adds the first screen: the leaderboard at once, or the screen named by
- * to_tab after 50 ms. Tab switches go through onNavigationItemSelected, which clears the
+ * to_tab after 50 ms, with the leaderboard as fallback for an unknown to_tab. A complete
+ * challenge_history request is then opened above that screen, and unusable extras are ignored.
+ * Tab switches go through onNavigationItemSelected, which clears the
  * container's views and fragments before adding the new tab's fragment. The activity shares state
  * with AppManager's static fields. It clears temporary quiz and channel selections on create and
  * resume, and it is registered as the current navigation context until destroyed. It also connects
@@ -62,6 +64,7 @@
 import com.evvara.terramedicum.Quiz.SimpleInvitationActivity
 import com.evvara.terramedicum.R
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class NavigationBarActivity : BaseActivity(), View.OnClickListener,
@@ -74,13 +77,13 @@
     var fromActivity = ""
     /**
      * Target screen from the "to_tab" extra. onCreate overrides it to "subscriptions" when
-     * AppManager holds a selected subscribe channel, and the delayed routing block compares it
-     * against fixed strings.
+     * AppManager holds a selected subscribe channel, and openLaunchScreens compares it against
+     * fixed strings, falling back to the leaderboard when none matches.
      */
     var toActivity = ""
     /**
-     * Only the value "challenge_history" is acted on, together with modeParams. The JSONObject
-     * constructor throws if the "modeParams" extra is not valid JSON.
+     * Only the value "challenge_history" is acted on, together with modeParams, which stays null
+     * if the "modeParams" extra is absent or is not a valid JSON object.
      */
     var mode = ""
     var modeParams: JSONObject? = null
@@ -95,20 +98,17 @@
         setContentView(R.layout.activity_navigation_bar)
         AppManager.tmpCurrentQuizSpecialization = ""
         AppManager.tmpBlindOpponent = ""
-        if (intent.hasExtra("from_activity"))
-            // The !! throws if the extra exists but getStringExtra returns null, for example when
-            // the stored value is not a String.
-            fromActivity = intent.getStringExtra("from_activity")!!
-        else
-            fromActivity = ""
-        if (intent.hasExtra("to_tab"))
-            toActivity = intent.getStringExtra("to_tab")!!
-        else
-            toActivity = ""
-        if (intent.hasExtra("mode"))
-            mode = intent.getStringExtra("mode")!!
+        // getStringExtra returns null both for an absent extra and for one that is not a String,
+        // so the two cases are treated alike.
+        fromActivity = intent.getStringExtra("from_activity") ?: ""
+        toActivity = intent.getStringExtra("to_tab") ?: ""
+        mode = intent.getStringExtra("mode") ?: ""
         if (intent.hasExtra("modeParams"))
-            modeParams = JSONObject(intent.getStringExtra("modeParams")!!)
+            modeParams = try {
+                JSONObject(intent.getStringExtra("modeParams") ?: "")
+            } catch (e: JSONException) {
+                null
+            }
         // The selected channel is consumed once: it is reset to null so that a later launch is not
         // redirected to subscriptions again.
         val updateSubscribeChannelItem = AppManager.currSelectedSubscribeChannel
@@ -123,55 +123,11 @@
         // On recreation the fragment manager restores its own fragments, so the initial screen is
         // added only when savedInstanceState is null, which keeps it from being added twice.
         if (toActivity == "" && savedInstanceState == null) {
-            // Setting isChecked does not fire the selection listener, so the leaderboard is added
-            // explicitly on the next line.
-            findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-                .menu.findItem(R.id.action_tops).isChecked = true
-            showLeaderbord(this, R.id.navigation_fragment_cnt)
+            openLaunchScreens()
         } else if (savedInstanceState == null) {
-            // The routing is posted to run 50 ms after onCreate. For example, to_tab "faq" checks
-            // the account item, resets the badge count to 0 and adds HelpAndSupportFragment. A
-            // to_tab value that matches no branch adds no fragment, leaving the container empty.
-            android.os.Handler().postDelayed(
-                {
-                    // Three different to_tab values all lead to the discover tab and the
-                    // second-opinion fragment.
-                    if (toActivity == "your_opinions" || toActivity == "your_cases" || toActivity == "discover") {
-                        findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.findItem(
-                            R.id.action_discover
-                        ).isChecked = true
-                        showSecondOpinion(this, R.id.navigation_fragment_cnt)
-                    }
-                    else if (toActivity == "notification") {
-                        // Every branch except discover resets the stored badge count to 0 and
-                        // marks the account item, then opens its screen without a back stack
-                        // entry.
-                        AppManager.prefs.setBadgeCount(0)
-                        findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.findItem(R.id.action_account).isChecked = true
-                        openNotificationsList()
-                    }
-                    else if (toActivity == "challeneges") {
-                        AppManager.prefs.setBadgeCount(0)
-                        findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.findItem(R.id.action_account).isChecked = true
-                        openFriendsList()
-                    }
-                    else if (toActivity == "faq") {
-                        AppManager.prefs.setBadgeCount(0)
-                        findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.findItem(R.id.action_account).isChecked = true
-                        openHelpAndSupport()
-                    }
-                    else if (toActivity == "subscriptions") {
-                        AppManager.prefs.setBadgeCount(0)
-                        findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.findItem(R.id.action_account).isChecked = true
-                        openChannelsList()
-                    }
-                    else if (toActivity == "achievements") {
-                        AppManager.prefs.setBadgeCount(0)
-                        findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.findItem(R.id.action_account).isChecked = true
-                        openAchievementsCategories()
-                    }
-                }, 50
-            )
+            // The routing is posted to run 50 ms after onCreate and is skipped if the activity was
+            // destroyed in the meantime.
+            android.os.Handler().postDelayed({ if (!isDestroyed) openLaunchScreens() }, 50)
         }
         // Adds the custom badge layout to the third navigation item
         val menuView = findViewById<BottomNavigationView>(R.id.bottomNavigationView).getChildAt(0) as BottomNavigationMenuView
@@ -182,13 +138,6 @@
         // and it is then added to the third item's view.
         LayoutInflater.from(this).inflate(R.layout.layout_custom_cart_item, menuView, false).also {
             greenView.addView(it) }
-        // This runs right after the tab setup. When to_tab was empty, its commit is queued after
-        // the leaderboard's, so the challenge fragment sits above it. getString throws
-        // JSONException if any of the four keys is missing from modeParams.
-        if (mode == "challenge_history" && savedInstanceState == null) {
-            if (modeParams != null)
-                openFriendChallengeHistory(modeParams!!.getString("opponentID"), modeParams!!.getString("opponentName"), modeParams!!.getString("selfPoints"), modeParams!!.getString("opponentsPoints"))
-        }
         // The billing client calls this on purchase updates; it re-queries only when the response
         // is OK and the purchase list is non-null.
         val purchasesUpdatedListener =
@@ -329,8 +278,54 @@
     }
 
     /**
+     * Opens the first screen of a fresh start: the one named by toActivity, or the leaderboard
+     * when the name is empty or unknown. A requested challenge is opened last, so it sits above
+     * whichever screen was chosen.
+     */
+    private fun openLaunchScreens() {
+        // Setting isChecked does not fire the selection listener, so each branch also opens its
+        // screen explicitly.
+        val menu = findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu
+        when (toActivity) {
+            "your_opinions", "your_cases", "discover" -> {
+                menu.findItem(R.id.action_discover).isChecked = true
+                showSecondOpinion(this, R.id.navigation_fragment_cnt)
+            }
+            "notification", "challeneges", "faq", "subscriptions", "achievements" -> {
+                // Only the screens under the account item reset the stored badge count.
+                AppManager.prefs.setBadgeCount(0)
+                menu.findItem(R.id.action_account).isChecked = true
+                when (toActivity) {
+                    "notification" -> openNotificationsList()
+                    "challeneges" -> openFriendsList()
+                    "faq" -> openHelpAndSupport()
+                    "subscriptions" -> openChannelsList()
+                    "achievements" -> openAchievementsCategories()
+                }
+            }
+            else -> {
+                menu.findItem(R.id.action_tops).isChecked = true
+                showLeaderbord(this, R.id.navigation_fragment_cnt)
+            }
+        }
+        if (mode == "challenge_history") openLaunchChallenge()
+    }
+
+    /**
+     * Opens the challenge described by modeParams. When modeParams is null or lacks one of the
+     * four keys, there is no complete challenge to show and nothing is opened.
+     */
+    private fun openLaunchChallenge() {
+        val params = modeParams ?: return
+        val requiredKeys = listOf("opponentID", "opponentName", "selfPoints", "opponentsPoints")
+        if (!requiredKeys.all { params.has(it) }) return
+        openFriendChallengeHistory(params.getString("opponentID"), params.getString("opponentName"),
+            params.getString("selfPoints"), params.getString("opponentsPoints"))
+    }
+
+    /**
      * Adds the challenge screen above the current fragment and records it on the back stack, so
-     * Back or backAction pops it. onCreate calls this for mode "challenge_history".
+     * Back or backAction pops it. openLaunchChallenge calls this for mode "challenge_history".
      */
     fun openFriendChallengeHistory(opponentID: String, fullName:  String, selfPoints: String, opponentsPoints: String) {
         val fragmentTransaction: FragmentTransaction =supportFragmentManager.beginTransaction()
@@ -479,8 +474,8 @@
     }
 
     fun showLeaderbord(context: Context, containerId: Int) {
-        // Clears the container's views itself, so callers such as onCreate do not need to clear it
-        // first.
+        // Clears the container's views itself, so callers such as openLaunchScreens do not need to
+        // clear it first.
         findViewById<FrameLayout>(R.id.navigation_fragment_cnt).removeAllViews()
         val supportFragmentManager = (context as FragmentActivity).supportFragmentManager
         val fragmentTransaction: FragmentTransaction =supportFragmentManager.beginTransaction()
